The three composable bodies here each spell out the same long sequence for opening a layout node, and only one copy explains it. The match label and the write label also repeat the same container modifier and text arguments, with only a comment asking maintainers to change both together. A correction to one copy can easily miss the others, and the labels can drift apart unnoticed. Please rewrite the bodies so that the node sequence and the label styling are each defined once. Displayed strings, sizes, composer call order and the existing objects must stay exactly as they are.

The three bodies with the suffixes $7, $8 and $9 all open a layout node by hand. Each one casts the composer to Q.q_2, reads P and m(), materializes its modifier with c0.a_2.d, calls Y(), and then chooses between l(constructor) and h0(). After that come the writes through Q.d_2.X and the conditional write of the key hash. Apart from the names of the modifiers, these statements are the same in all three places.

The cause of the awkwardness is that nothing in the code ties the copies together. In $7 the sequence carries comments about the two paths at the branch and about when the hash is sent again, while $8 and $9 have the bare statements. Someone reading $9 first gets no explanation, and someone correcting the order in $8 has to remember two more places.

The labels have the same weakness in a smaller form. In $8 a comment says that the text arguments match the write label in $9 exactly and that both must be changed together. Another comment says that $9 builds the same modifier chain. Both comments are accurate today, but they ask the maintainer to enforce something that the code can enforce itself.

I want one function, startNode, to own the opening sequence and return the Q.q_2 that the body later closes with p(true). It takes the composer, the measure policy and a way to produce the materialized modifier. The measure policy stays with each body because that is where the bodies differ: $7 uses t.v_2.a, $8 uses t.o_2.e and $9 uses t.l0_2.b with a 6f argument.

The modifier needs some care. At present c0.a_2.d runs after P and m() are read and before Y(). If each body materialized its modifier first and passed the result in, that call would move ahead of the two reads. It receives the composer, so I should not assume that it leaves the composer untouched. I therefore pass a lambda and call it at the old position, which keeps the order exact.

Making startNode inline means that the lambda runs in place and needs no function object of its own. These bodies probably run often during composition, so I do not want the tidier source to cost an allocation per call. The function is also private, because it serves only the bodies in this file and should not become an entry point for others.

I considered wrapping the children in a second lambda, so that p(true) would also move into the shared function. That would guarantee the pairing, but it would indent every child call one level deeper, including the whole icon section of $9. Each body has a single exit after its children, so an explicit p(true) at the end is easy to follow. The comment above that call in $7 does need new wording, because Y() no longer stands in the body itself.

For the labels, labelModifier returns the chain with 14f, 0f, 2 and then 1f, and actionLabel performs the tr call and the text call. I pass the French and English strings separately instead of an already translated value. That way the 54 given to tr is also written once, and tr still runs immediately before the text call. The title and subtitle in $7 use other sizes and flags, so they stay outside this function.

Take the key hash as a first example. Suppose O is false, P is 42 and K() returns 42. The present lines in each body skip W2.I.s, and startNode skips it too. If K() returns 7 instead, the present lines call W2.I.s with 42 in both hash positions, and startNode makes the same call. When O is true, the write happens whatever K() would return, because the condition keeps its short-circuit form.

Take the write label as a second example. Today $9 passes "\u00c9crire" and "Write" to tr with 54, then draws the result with F4_2.a(13.5), P0.z_2.m and the trailing values 199680, 3456 and 118742. With actionLabel, the same two strings reach tr with the same 54, and the text call receives the same values. The match label in $8 follows the same path with its own two strings. A later change from 13.5 to another size then reaches both labels at once.

The types deserve a check. Q.d_2.X already receives the measure policy, the local map and the materialized modifier in its third position, so that parameter is probably wide enough for any value. I type the measure policy and the lambda result as Any? for that reason, and it still has to be confirmed against the declaration of X. For labelModifier I let Kotlin infer the return type, which avoids stating a type that these lines never name.

Some details stay on purpose. The composer cast remains the first statement of the sequence, so a composer of another type still fails after the measure policy has been obtained. The read of composerImpl.a into applier moves along unchanged, since removing it is a separate question. In $9 the local modifier also stays, because the icon's 16f size is applied to it and not to the full-width chain. The icon section itself has one user here, so it gains nothing from moving.

Two comments need to follow the code. The file header lists every step of the sequence as something each body performs, so it should now say that the bodies open their node through startNode. The explanations of the branch and of the hash condition move into the shared function, where they cover all three bodies. The two reminders in $8 disappear, because there is no longer a second copy to keep in step.

A test should pin the observable order rather than the helper names. With a recording composer, each body should read P, call m(), materialize its modifier, call Y(), take the correct branch, write its properties and finish with exactly one p(true) after its children. The cases should cover O set, O unset with equal hashes, and O unset with different hashes. A second check should compare the arguments of the two labels and expect them to differ only in the translated text.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen values, each built by Y.a_2 from one numbered object, plus the bodies of three of
  * those objects: a title with a subtitle, a single match label, and a cached vector icon followed
- * by a write label. Every body runs a skip check on changed first. It then follows the same steps:
- * measure policy, key hash and local map read, Y(), the create-or-reuse branch, property writes,
- * child calls, then p(true). Each visible string goes to tr in a French and an English form.
+ * by a write label. Every body runs a skip check on changed first. It then gets its measure policy,
+ * opens its node through startNode, calls its children and ends with p(true). The two labels share
+ * labelModifier and actionLabel. Each visible string goes to tr in a French and an English form.
  */
 package com.brarito.bonfoyer
 
@@ -41,6 +41,55 @@
     internal val lambda_18: b4.e_2 = Y.a_2(-1246508251, `ComposableSingletons$DiscoverScreensKt$10`, false)
 }
 
+/**
+ * Opens the layout node of one body and returns the composer, on which the body must call p(true)
+ * after its last child. materialize runs after the key hash and local map reads and before Y(), so
+ * pass the c0.a_2.d call itself instead of a value computed earlier.
+ */
+private inline fun startNode(composer: Q.m_2, measurePolicy: Any?, materialize: () -> Any?): Q.q_2 {
+    val composerImpl = composer as Q.q_2
+    val compositeKeyHash = composerImpl.P
+    val localMap = composerImpl.m()
+    val materializedModifier = materialize()
+    val constructor = B0.j_2.b
+    val applier = composerImpl.a
+    composerImpl.Y()
+    // When O is set, l receives constructor; otherwise h0 runs, and both paths share the
+    // writes below.
+    if (composerImpl.O) {
+        composerImpl.l(constructor)
+    } else {
+        composerImpl.h0()
+    }
+    Q.d_2.X(composer, B0.j_2.f, measurePolicy)
+    Q.d_2.X(composer, B0.j_2.e, localMap)
+    val setCompositeKeyHash = B0.j_2.g
+    // The hash is sent again only when O is set or K() differs from the value read earlier; a
+    // stored 42 against a read 42 with O false skips the write.
+    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+        W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    Q.d_2.X(composer, B0.j_2.d, materializedModifier)
+    return composerImpl
+}
+
+/**
+ * Container modifier of the match label in $8 and the write label in $9: a_2.n gets 14f, 0f and 2,
+ * then c_2.c gets 1f.
+ */
+private fun labelModifier() = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(c0.n_2.e, 14f,
+        0f, 2), 1f)
+
+/**
+ * Text of the match label in $8 and the write label in $9, which differ only in their strings.
+ */
+private fun actionLabel(french: String, english: String, composer: Q.m_2) {
+    val label = tr(french, english, composer, 54)
+    val fontWeight = P0.z_2.m
+    M.F4_2.b(label, null, 0L, F4_2.a(13.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
+            3456, 118742)
+}
+
 internal object `ComposableSingletons$DiscoverScreensKt$7` : b4.f_2 {
     /**
      * Bridges untyped calls to the typed overload by casting each argument, so a wrong type or a
@@ -66,29 +115,7 @@
         // bottomPadding reuses startPadding, so the call receives 2f, 0f, 0f, 2f followed by 6.
         val paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0f, 0f, bottomPadding, 6)
         val measurePolicy = t.v_2.a(t.j_2.c, b_2.q, composer, 0)
-        val composerImpl = composer as Q.q_2
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materializedModifier = c0.a_2.d(composer, paddedModifier)
-        val constructor = B0.j_2.b
-        val applier = composerImpl.a
-        composerImpl.Y()
-        // When O is set, l receives constructor; otherwise h0 runs, and both paths share the
-        // writes below.
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        Q.d_2.X(composer, B0.j_2.f, measurePolicy)
-        Q.d_2.X(composer, B0.j_2.e, localMap)
-        val setCompositeKeyHash = B0.j_2.g
-        // The hash is sent again only when O is set or K() differs from the value read earlier; a
-        // stored 42 against a read 42 with O false skips the write.
-        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-            W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Q.d_2.X(composer, B0.j_2.d, materializedModifier)
+        val composerImpl = startNode(composer, measurePolicy) { c0.a_2.d(composer, paddedModifier) }
         // Here the bare name F4_2 means the imported X2.F4_2, whose b and a build the size
         // arguments, so the text call must stay qualified as M.F4_2.
         M.F4_2.b(tr("Faits l\u2019un pour l\u2019autre ?", "Made for each other?", composer, 54), null, 0L,
@@ -100,8 +127,8 @@
         // any other type there makes the cast throw. The title passes 0L in that slot.
         M.F4_2.b(subtitle, null, ((composer as Q.q_2).k(colorSchemeLocal) as M.i0_2).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131058)
-        // p(true) comes after every child, matching the Y() issued before the branch in each
-        // node-building body.
+        // p(true) comes after every child and matches the Y() issued in startNode; each
+        // node-building body closes its own node this way.
         composerImpl.p(true)
     }
 }
@@ -121,36 +148,10 @@
                 return
             }
         }
-        // a_2.n gets 14f, 0f and 2, then c_2.c gets 1f; $9 builds the same chain for its
-        // container.
-        val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(c0.n_2.e, 14f,
-                0f, 2), 1f)
+        val fullWidthModifier = labelModifier()
         val measurePolicy = t.o_2.e(b_2.i, false)
-        val composerImpl = composer as Q.q_2
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materializedModifier = c0.a_2.d(composer, fullWidthModifier)
-        val constructor = B0.j_2.b
-        val applier = composerImpl.a
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        Q.d_2.X(composer, B0.j_2.f, measurePolicy)
-        Q.d_2.X(composer, B0.j_2.e, localMap)
-        val setCompositeKeyHash = B0.j_2.g
-        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-            W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Q.d_2.X(composer, B0.j_2.d, materializedModifier)
-        val label = tr("\ud83d\udc9e Coup de c\u0153ur", "\ud83d\udc9e Match", composer, 54)
-        val fontWeight = P0.z_2.m
-        // These text arguments match the write label in $9 exactly, so change both together to
-        // keep the two labels alike.
-        M.F4_2.b(label, null, 0L, F4_2.a(13.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
-                3456, 118742)
+        val composerImpl = startNode(composer, measurePolicy) { c0.a_2.d(composer, fullWidthModifier) }
+        actionLabel("\ud83d\udc9e Coup de c\u0153ur", "\ud83d\udc9e Match", composer)
         composerImpl.p(true)
     }
 }
@@ -171,29 +172,10 @@
             }
         }
         val modifier = c0.n_2.e
-        val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(modifier, 14f, 0f, 2),
-                1f)
+        val fullWidthModifier = labelModifier()
         val verticalAlignment = b_2.o
         val measurePolicy = t.l0_2.b(t.j_2.g(6f), verticalAlignment, composer, 54)
-        val composerImpl = composer as Q.q_2
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materializedModifier = c0.a_2.d(composer, fullWidthModifier)
-        val constructor = B0.j_2.b
-        val applier = composerImpl.a
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        Q.d_2.X(composer, B0.j_2.f, measurePolicy)
-        Q.d_2.X(composer, B0.j_2.e, localMap)
-        val setCompositeKeyHash = B0.j_2.g
-        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-            W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Q.d_2.X(composer, B0.j_2.d, materializedModifier)
+        val composerImpl = startNode(composer, measurePolicy) { c0.a_2.d(composer, fullWidthModifier) }
         // Build the chat icon once and cache it
         var chatIcon = W2.D_2.a
         // W2.D_2.a is shared across calls: the first call that finds it null builds the vector and
@@ -240,10 +222,7 @@
         }
         // The icon's modifier starts from the bare c0.n_2.e with 16f, not from fullWidthModifier.
         T1_2.b(chatIcon, null, androidx.compose.foundation.layout.c_2.p(modifier, 16f), 0L, composer, 432, 8)
-        val label = tr("\u00c9crire", "Write", composer, 54)
-        val fontWeight = P0.z_2.m
-        M.F4_2.b(label, null, 0L, F4_2.a(13.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
-                3456, 118742)
+        actionLabel("\u00c9crire", "Write", composer)
         composerImpl.p(true)
     }
 }
